When a job handed to AsyncJobExecutor together with a completion callback throws, that callback never runs and the caller is told nothing. A caller that tracks running jobs then has no way to clean up or try again. Let callers optionally supply a failure callback alongside the completion one, for both execute and submit. It should receive the job and the error, also when the pool refuses the job; in that case it may run on the calling thread. An exception from the completion callback itself must not count as a job failure. Existing calls must behave exactly as they do today.

Both job methods, `execute(job, onComplete)` and `submit(job, onComplete)`, wrap the job in a `Runnable` that calls `job.runnable.run()` and then `onComplete(job)`. Nothing surrounds the first call, so if it throws, the second is never reached. The comment in `execute` already says so. For a caller, `onComplete` is the only signal these methods offer, so a failed job looks the same as a job that is still running.

The two paths lose the error in different ways. On the `submit` path, the wrapper ends up in `singleThreadExecutor.submit(runnable)`, which stores a thrown exception in the `Future` it returns. That `Future` is dropped, so the exception disappears without a trace, and the surrounding `catch` does not help because it only sees problems raised while handing the task over. On the `execute` path, the wrapper probably reaches `cachedExecutor.execute`, where an exception escapes to the worker thread's uncaught exception handler. That is louder, but the caller still cannot connect it to its `ExecutorJob`.

The simplest idea is to call `onComplete` in a `finally` block, but that changes what the callback means. Callers today may assume that completion implies success, and they would receive the call for failed jobs with no way to tell the difference. Catching exceptions inside the existing two-argument methods is no better, because on the `execute` path it would hide errors that currently reach the uncaught exception handler. A separate failure callback that callers opt into avoids both problems.

The shape of the signature needs some care. If I add `onFailure` as a defaulted last parameter, an existing `execute(job) { ... }` binds its trailing lambda to `onFailure` instead of `onComplete`. If I put it before `onComplete`, a call that passes the completion callback by position breaks. Three-argument overloads with no default values leave both calling styles resolving to the methods they use now. The existing bodies keep their statements, and I only adjust comments there.

The shared part goes into a private `runJob`. Its `try` covers only `job.runnable.run()`. If that throws, it calls `onFailure(job, e)` and returns; otherwise it calls `onComplete(job)` after the `try` block. This placement is deliberate. With `onComplete` inside the `try`, a bug in the completion callback would be reported as a job failure, and the caller would hear both outcomes for one job. I catch `Throwable`, as the file already does when submitting, so an `Error` is reported too.

A job can also fail before it starts, when the pool refuses it or cannot create a thread. The one-argument `submit` catches that and only logs it, so delegating to that method would leave `onFailure` silent in exactly this case. The new overloads therefore talk to `cachedExecutor` and `singleThreadExecutor` directly and call `onFailure` from their own `catch`. No worker has the job at that point, so the callback runs on the thread that made the call. The class comment promises another thread for all execution, so it has to mention this exception, and the parameter documentation should as well. I do not log in the new overloads, since the error goes to the caller, who can decide what to do with it.

Take a job whose runnable throws `IllegalStateException("x")`. With `submit(job, onComplete)`, `onComplete` is not called and the exception sits in the discarded `Future`; that stays true for the two-argument form. With the three-argument `submit`, `onFailure` receives the same job and the same exception on the single worker thread, and `onComplete` is not called. For a job whose runnable returns normally, both forms call `onComplete(job)` once, and `onFailure` is never touched.

Some behaviour remains the caller's responsibility. On the single-thread path, `onFailure` occupies the only worker, so a slow failure callback delays the next job, just as a slow `onComplete` does today. If `onFailure` itself throws, nothing catches it again: on a worker it takes the same route as any other exception from that pool, and after a refusal it reaches the caller. I prefer that to silently swallowing a second error.

Tests should run both new overloads with a throwing runnable and check that `onFailure` gets the same job and exception instance while `onComplete` stays uncalled. A normal runnable should give the reverse. A third case should let `onComplete` throw and confirm that `onFailure` is not called. On the `submit` path, a job queued after a failing one should still run. The refusal case is harder to provoke because both executors are private, so it would probably need reflection to shut one down first.

@@ -7,6 +7,7 @@
 /**
  * Internal Job executor that schedules and executes jobs asynchronously
  * All execution will be performed on another thread other than the thread that called the job submission.
+ * The one exception is a failure callback for a job the pool refuses, which runs on the calling thread.
  */
 internal class AsyncJobExecutor {
 
@@ -31,9 +32,29 @@
     fun execute(job: ExecutorJob, onComplete: (job: ExecutorJob) -> Unit) {
         execute(Runnable {
             // onComplete runs only if the runnable returns normally; a thrown exception skips it.
+            // Pass onFailure as well to be told about that exception.
             job.runnable.run()
             onComplete(job)
         })
+    }
+
+    /**
+     * Execute a job with the default thread pool and report whether it succeeded or failed.
+     * @param job job to execute
+     * @param onComplete called after the job returns normally
+     * @param onFailure called if the job throws, or on the calling thread if the pool refuses the job
+     */
+    @Suppress("fun")
+    fun execute(
+        job: ExecutorJob,
+        onComplete: (job: ExecutorJob) -> Unit,
+        onFailure: (job: ExecutorJob, error: Throwable) -> Unit
+    ) {
+        try {
+            cachedExecutor.execute(Runnable { runJob(job, onComplete, onFailure) })
+        } catch (e: Throwable) {
+            onFailure(job, e)
+        }
     }
 
     /**
@@ -59,9 +80,30 @@
     @Suppress("fun")
     fun submit(job: ExecutorJob, onComplete: (job: ExecutorJob) -> Unit) {
         submit(Runnable {
+            // A thrown exception skips onComplete and is lost with the discarded Future.
+            // Pass onFailure as well to be told about it.
             job.runnable.run()
             onComplete(job)
         })
+    }
+
+    /**
+     * Submit a job for execution with a single thread pool and report whether it succeeded or failed.
+     * @param job job to execute
+     * @param onComplete called after the job returns normally
+     * @param onFailure called if the job throws, or on the calling thread if the pool refuses the job
+     */
+    @Suppress("fun")
+    fun submit(
+        job: ExecutorJob,
+        onComplete: (job: ExecutorJob) -> Unit,
+        onFailure: (job: ExecutorJob, error: Throwable) -> Unit
+    ) {
+        try {
+            singleThreadExecutor.submit(Runnable { runJob(job, onComplete, onFailure) })
+        } catch (e: Throwable) {
+            onFailure(job, e)
+        }
     }
 
     /**
@@ -78,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Run [job], then call [onFailure] if it threw or [onComplete] if it returned normally.
+     */
+    private fun runJob(
+        job: ExecutorJob,
+        onComplete: (job: ExecutorJob) -> Unit,
+        onFailure: (job: ExecutorJob, error: Throwable) -> Unit
+    ) {
+        try {
+            job.runnable.run()
+        } catch (e: Throwable) {
+            onFailure(job, e)
+            return
+        }
+        // Outside the try block, so an exception from onComplete is not reported as a job failure.
+        onComplete(job)
+    }
 }
